A Slack message's entities today come only from the plain sections of its rich_text blocks. Anything written in a bulleted or numbered list, a quote or preformatted text is silently dropped. A user mention or link in a list item therefore never reaches the bot as an entity, and a message that is only a list has none at all. Please include the content of lists, quotes and preformatted text, in message order. Each list item, quote and preformatted passage should end with a line break, so that neighbouring texts do not run together. Entities from plain sections must stay exactly as they are.

The entity list is built as a chain over `message.blocks`. After the `require` that smart-casts the block to `RichTextBlock`, the chain calls `it.elements.filterIsInstance<RichTextSectionElement>()`, and the next step flattens each section into its inline elements. That filter is the whole cause of the gap. A `rich_text` block can hold lists, quotes and preformatted text next to sections, and the SDK models each of those as its own class, so none of them passes the filter. Nothing is thrown and no UNKNOWN entity appears; the content is simply gone.

The loss matters because a mention is only recognisable through its entity. If a user writes a list in which each item names a colleague, the resulting `TextMessage` still has `message.text`, but its entities say that nobody is mentioned. `SlackClient` uses this factory for edited messages too, so an edit that turns a sentence into a list item makes the entities of that sentence disappear.

Take a block with one list of two items, the first holding the text "buy milk" and the second a user element with id "U1". Under the present lines the list is filtered out, so the entity list is empty. Under the new lines the result is four entities: RICH_TEXT "buy milk", RICH_TEXT with a line break, MENTION "U1", and RICH_TEXT with a line break. A block with a single section holding "hi " and then the user "U1" gives RICH_TEXT "hi " and MENTION "U1" both before and after, because sections are passed through untouched.

The smallest change would be to widen the filter, but the four container classes have no common type that I can rely on to expose `elements`, so one `filterIsInstance` cannot serve them all. A `when` over the concrete classes fits better, and it is the way the mapping to `MessageEntity` already tells inline elements apart. I put it in a private function, `inlineElements`, which takes one top-level element and returns its inline elements. The chain then needs only one `flatMap` at that point instead of a filter followed by a second flattening step.

Lists need one extra level. A quote or a preformatted element holds its inline elements directly, as a section does, but a list holds one section per item. The list branch therefore keeps the `RichTextSectionElement` children and opens each of them. I do not make this recursive. As far as I know, Slack represents an indented sub-list as a further list beside the first one, with an indent value, and not as a list inside an item. A recursive version would add a case that the payloads probably never contain.

Simply concatenating the items would create a new problem. With items "buy milk" and "buy eggs", code that joins the RICH_TEXT values would read "buy milkbuy eggs". The `jslackModel` of an entity is the inline element and not its list, so the item boundary could not be recovered from there either. In a plain section, a line break is part of the text that Slack sends, so a consumer that handles sections already has to cope with a line break inside a RICH_TEXT value. Ending every item, quote and preformatted passage with a line break carries the boundary in a form that is already familiar.

I considered placing a break only between items, which would avoid a trailing one. That leaves the last item glued to whatever section or quote follows the list, and fixing it would mean looking across neighbouring elements of the block. Closing each unit on its own is a local rule that needs no knowledge of what comes next. The price is that a message consisting only of a list ends with a line-break entity, which I accept because such a message has no entities at all today.

The break is a `RichTextSectionElement.Text` built through the SDK's builder, and not a ready-made `MessageEntity`. That way it goes through the same `when` as every other inline element, comes out as RICH_TEXT and gets a `jslackModel` of the usual class. The one thing a reader should know is that this model object was not sent by Slack, so I say so in the comment beside the mapping.

Two edge cases belong in `endWithLineBreak`. If the last inline element is a text that already ends with a line break, adding another would produce an empty line, so the elements are returned as they are. If there are no inline elements, as with an empty list item, there is nothing to separate and no break is added. When an item ends with a mention or a link, the break is always added, since only a text element can already carry one.

Some behaviour stays as it is on purpose. A top-level element of any other class is still skipped, through the `else` branch that returns an empty list, because without knowing the class there is no way to read its content. The `require` on the block type is unchanged, and so is the order: blocks, elements and items are walked in the order in which Slack sends them.

The comments have to follow the code. The description above `createMessage` states that only section elements are kept, which becomes false, and the header comment should name the kinds of content that now count. The signature does not change, so the calls in `SlackClient` compile as before. What they can notice is extra entities for messages with lists, quotes or preformatted text, so it still has to be checked that no consumer treats every RICH_TEXT value as non-blank.

Tests should pin down the two-item list above with all four entities in order, and a section followed by a quote followed by another section, to show both the order and the closing break. A preformatted text ending in a line break should yield exactly one entity, and an empty list item should yield none. A message with only a section, whose text has no trailing line break, should keep its present entities, which guards against the closing rule leaking into sections.

@@ -1,9 +1,9 @@
 /*
  * Converts Slack SDK messages and event payloads into the bot's own Message model. One overload
- * builds a TextMessage whose entities come from the message's rich-text blocks. The other maps an
- * event subtype to a ChatEvent and wraps the raw payload in a ChatMessage. Both stamp the current
- * time and set the bot-related flags to false rather than reading them from the input, and the
- * factory keeps no state between calls.
+ * builds a TextMessage whose entities come from the sections, lists, quotes and preformatted text
+ * of the message's rich-text blocks. The other maps an event subtype to a ChatEvent and wraps the
+ * raw payload in a ChatMessage. Both stamp the current time and set the bot-related flags to false
+ * rather than reading them from the input, and the factory keeps no state between calls.
  */
 package be.velsavia.tehanu.clients.slack
 
@@ -16,15 +16,25 @@
 import be.velsavia.tehanu.messages.model.TextMessage
 
 import com.slack.api.model.block.RichTextBlock
+import com.slack.api.model.block.element.BlockElement
+import com.slack.api.model.block.element.RichTextElement
+import com.slack.api.model.block.element.RichTextListElement
+import com.slack.api.model.block.element.RichTextPreformattedElement
+import com.slack.api.model.block.element.RichTextQuoteElement
 import com.slack.api.model.block.element.RichTextSectionElement
 
 import org.joda.time.DateTime
 
 class InboundMessageFactory {
   /**
-   * Only rich_text blocks add entities, and in them only section elements are kept; null blocks
-   * give an empty entity list. Example: a section holding text "hi " then a user element yields
-   * two entities, RICH_TEXT "hi " and MENTION with the user id.
+   * Only rich_text blocks add entities, and in them only sections, lists, quotes and preformatted
+   * text are kept, in message order; null blocks give an empty entity list. Example: a section
+   * holding text "hi " then a user element yields two entities, RICH_TEXT "hi " and MENTION with
+   * the user id.
+   *
+   * Each list item, quote and preformatted text ends with a line break, so that it does not run
+   * into the text after it. Example: a list with the items "milk" and "eggs" yields RICH_TEXT
+   * "milk", "\n", "eggs" and "\n". Sections get no such addition.
    */
   fun createMessage(id: Long, message: com.slack.api.model.Message): Message {
     return TextMessage(
@@ -39,13 +49,14 @@
           // Throws IllegalArgumentException if a block typed rich_text is not a RichTextBlock, and
           // smart-casts it so its elements can be read.
           require(it is RichTextBlock)
-          it.elements.filterIsInstance<RichTextSectionElement>()
+          it.elements.flatMap { element -> inlineElements(element) }
         }
-        ?.flatMap { it.elements }
         ?.map {
           // Channel, user, team, user group and broadcast elements all become MENTION, so only
           // jslackModel tells them apart; links become URL, text, emoji and dates RICH_TEXT, and
-          // anything else UNKNOWN with its type string as value.
+          // anything else UNKNOWN with its type string as value. The line break that closes a list
+          // item, quote or preformatted text is a Text element too, so it becomes RICH_TEXT, but
+          // its jslackModel is created here and was not sent by Slack.
           when (it) {
             is RichTextSectionElement.Text -> MessageEntity(
               type = EntityType.RICH_TEXT,
@@ -134,4 +145,34 @@
       event=chatEvent,
       data=event)
   }
+
+  /**
+   * Returns the inline elements (text, mentions, links and so on) of one top-level element of a
+   * rich_text block. Sections, quotes and preformatted text hold them directly, while a list holds
+   * one section per item. Elements of any other class are skipped.
+   */
+  private fun inlineElements(element: BlockElement): List<RichTextElement> {
+    return when (element) {
+      is RichTextSectionElement -> element.elements
+      is RichTextListElement -> element.elements
+        .filterIsInstance<RichTextSectionElement>()
+        .flatMap { item -> endWithLineBreak(item.elements) }
+      is RichTextQuoteElement -> endWithLineBreak(element.elements)
+      is RichTextPreformattedElement -> endWithLineBreak(element.elements)
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * Appends a Text element holding a line break, unless there is nothing to close or the last
+   * element is a text that already ends with one.
+   */
+  private fun endWithLineBreak(elements: List<RichTextElement>): List<RichTextElement> {
+    val last = elements.lastOrNull() ?: return elements
+    if (last is RichTextSectionElement.Text && last.text.endsWith("\n")) {
+      return elements
+    }
+
+    return elements + RichTextSectionElement.Text.builder().text("\n").build()
+  }
 }
